The file-type icons in the market's download list are picked by an exact, case-sensitive comparison against long hard-coded `equals` chains. A file such as "PHOTO.JPG" or "SONG.MP3" therefore shows the unknown icon. Common formats are also missing: docx, xlsx, pptx, webp, aac, flac, avi and mkv all show as unknown. Adding a type means editing a tangle of conditions that is easy to get wrong.

Extension matching should ignore case, and these formats should get the right icons. There should also be a way to get the icon straight from a full file name.

Today the icon lookup is a single method, `getDrawableId`, built as five `if`/`else if` branches. Each branch ORs together `extensionName.equals("...")` calls, and anything that falls through gets `drawableId[DRAWABLE_UNKNOW_ID]`. The method's own comment says it is case-sensitive, and that is the first visible weakness. Extensions come from `getExtensionName`, which returns the text after the last dot exactly as it appears in the name. Files named by cameras or copied from other systems often carry upper-case extensions, and all of them miss every branch.

The second weakness is coverage. The lists stop at the older formats: "doc", "xls" and "ppt" are there, but not their current counterparts, and the same goes for "webp", "aac", "flac", "avi" and "mkv". Those files show the unknown icon even though a fitting icon already exists in `drawableId`. Adding them to the chained conditions is workable but clumsy. The mapping from extension to type is scattered across the conditions, while the mapping from type to icon sits in the array at the top of the class.

The file already has a structure that suggests the fix. The `DRAWABLE_*_ID` constants are positions in `drawableId`, and a comment asks that constants and array order stay in step. I want a second table next to it: a `String[][] extensionNames` whose rows follow the same positions, apk, music, mov, doc, pic, and an empty row for unknown. `getDrawableId` then lowercases its argument once and walks the rows. On the first row containing the extension, it returns `drawableId` at that row's index; otherwise it returns the unknown entry. The row sets are disjoint, so the walk order cannot change which icon an extension gets. That means reordering the old branches (music checked before apk) has no effect.

I considered keeping the chains and switching `equals` to `equalsIgnoreCase`. That fixes case but leaves the lists hard to extend. It also keeps the type-to-row link implicit in the branch bodies rather than in a table that the index comment can describe. A `HashMap` built in a static block would also work, but it adds a second structure to keep aligned with the constants. The parallel array matches what the class already does and needs no new collection types. The table stays private, since nothing outside should depend on it. `drawableId` and the constants keep their names and values, so anything indexing them directly keeps working.

For lowercasing I use `toLowerCase(Locale.ENGLISH)`, not the default-locale form. Under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and fail to match "gif". That means adding the `java.util.Locale` import. The table entries are all written in lower case, so a single normalisation of the input is enough.

Take "photo.JPG". `getExtensionName` returns "JPG". Today none of the branches match, so the result is `drawableId[DRAWABLE_UNKNOW_ID]`, the unknown logo. Under the new lookup, "JPG" becomes "jpg", which is in the pic row at index `DRAWABLE_PIC_ID`, so the result is `R.drawable.ic_logo_pic`. Take "report.docx": today it is unknown, afterwards it is the doc logo. Lower-case names that matched before, such as "song.mp3" or "app.apk", give exactly the same ids as now.

The edge cases follow from `getExtensionName`, which I leave alone. For "readme" it returns "readme", and for "file." it returns "file."; neither matches any row, so both still give the unknown icon. An empty string comes back as an empty string, which also falls to unknown, as it does today. A null argument to `getDrawableId` still throws a `NullPointerException`, now from `toLowerCase` instead of `equals`. I keep that contract as it is and update the method comment to say so. The new file-name entry point, `getDrawableIdByFileName`, is just `getDrawableId(getExtensionName(filename))`. Its javadoc says the name must not be null, because `getExtensionName` passes null straight through.

Comments need mending in three spots. The header comment at the top describes matching against fixed lists; it should now mention ignoring case and the `extensionNames` table. The comment above the constants must say that the constants index both arrays. The old comment inside `getDrawableId` claiming case-sensitive `equals` becomes false and gets replaced. The download code calls `getDrawableId` with an extension to set `fileIcon`. That call keeps its signature and return type, and the only behaviour change it sees is the intended one: upper-case and newly listed extensions get their proper icons.

A test should check each row with one lower-case and one upper-case extension, for example "mp3"/"MP3", "MP4", "Jpeg", "APK" and "PDF". It should check the new entries "docx", "webp", "flac" and "mkv", and confirm that "xyz", "readme" and "" give `drawableId[DRAWABLE_UNKNOW_ID]`. It should also run once with the default locale set to Turkish, to make sure "GIF" still maps to the pic logo. For the file-name method, "a.tar.MP4" should give the mov icon and "file." the unknown one.

@@ -1,11 +1,13 @@
 /*
  * Maps file names to the icon resource that shows their type. getExtensionName takes the text
- * after the last dot, and getDrawableId matches that text against fixed lists. It then picks an
- * entry of drawableId through the index constants.
+ * after the last dot, and getDrawableId matches that text, ignoring case, against the rows of
+ * extensionNames. It then picks the entry of drawableId at the same index constant.
  */
 package com.lanveno.market.util;
 
 import com.lanveno.market.activity.R;
+
+import java.util.Locale;
 
 /** 
  * @ClassName: FileInfoUtil 
@@ -14,8 +16,8 @@
 public class FileInfoUtil {
     
     /**
-     * Each constant is a position in drawableId, so the constants and the array order must stay in
-     * step.
+     * Each constant is a position in drawableId and in extensionNames, so the constants and the
+     * order of both arrays must stay in step.
      */
     public static final int DRAWABLE_APK_ID     = 0;
     public static final int DRAWABLE_MUSIC_ID   = 1;
@@ -31,6 +33,16 @@
         R.drawable.ic_logo_doc, 
         R.drawable.ic_logo_pic, 
         R.drawable.ic_logo_unknown
+    };
+    
+    // 每种类型对应的扩展名(小写), 下标与 drawableId 一致; 未知类型不含扩展名
+    private static final String[][] extensionNames = {
+        { "apk" },
+        { "m4a", "mp3", "mid", "xmf", "ogg", "wav", "amr", "aac", "flac" },
+        { "3gp", "mp4", "avi", "mkv" },
+        { "ppt", "xls", "doc", "pdf", "chm", "txt", "pptx", "xlsx", "docx" },
+        { "jpg", "gif", "png", "jpeg", "bmp", "webp" },
+        {}
     };
     
     /**
@@ -58,28 +70,25 @@
      * @return 文件logo的int值
      */
     public static int getDrawableId(String extensionName) {
-        // Matching uses case-sensitive equals, so "MP3" gets the unknown icon; the argument must
-        // be non-null because equals is called on it.
-        int id = 0;
-        
-        if (extensionName.equals("m4a") || extensionName.equals("mp3") || extensionName.equals("mid") || extensionName.equals("xmf")
-                || extensionName.equals("ogg") || extensionName.equals("wav")
-                || extensionName.equals("amr")) {
-            id = drawableId[DRAWABLE_MUSIC_ID];
-        } else if (extensionName.equals("3gp") || extensionName.equals("mp4")) {
-            id = drawableId[DRAWABLE_MOV_ID];
-        } else if (extensionName.equals("jpg") || extensionName.equals("gif") || extensionName.equals("png")
-                || extensionName.equals("jpeg") || extensionName.equals("bmp")) {
-            id = drawableId[DRAWABLE_PIC_ID];
-        } else if(extensionName.equals("apk")) {
-            id = drawableId[DRAWABLE_APK_ID];
-        } else if (extensionName.equals("ppt") || extensionName.equals("xls") || extensionName.equals("doc")
-                || extensionName.equals("pdf") || extensionName.equals("chm")
-                || extensionName.equals("txt")) {
-            id = drawableId[DRAWABLE_DOC_ID];
-        }else {
-            id = drawableId[DRAWABLE_UNKNOW_ID];
+        // Matching ignores case, so "MP3" and "mp3" get the same icon; the argument must be
+        // non-null because toLowerCase is called on it.
+        String name = extensionName.toLowerCase(Locale.ENGLISH);
+        for (int type = 0; type < extensionNames.length; type++) {
+            for (String extension : extensionNames[type]) {
+                if (extension.equals(name)) {
+                    return drawableId[type];
+                }
+            }
         }
-        return id;
+        return drawableId[DRAWABLE_UNKNOW_ID];
+    }
+    
+    /**
+     * 根据文件名获取设置文件logo的int值
+     * @param filename 文件名, 不能为 null
+     * @return 文件logo的int值
+     */
+    public static int getDrawableIdByFileName(String filename) {
+        return getDrawableId(getExtensionName(filename));
     }
 }
